When a scanned page comes back from OCR without word segmentation, the recognized text is segmented locally, and if that step fails the whole request is reported as a failure. The text had already been recognized, so a screen that could display it plainly gets nothing. Let whoever creates the processor choose what happens: fail as today, still deliver the text without local segmentation when that step fails, or never segment locally at all. Existing callers must see no difference. A processor whose work has been cancelled must not turn a failed segmentation into a success.

The processor does two jobs in sequence: it recognizes the text of a scanned page, and if the OCR result carries no word segmentation, it calls AISdkOperator.segmentText to produce one. The second job only enriches the first, yet today its failure decides the outcome of the whole request. Both the tail of the segmentation block and its catch (e: Exception) call processFailed with UNKNOWN_ERROR, although ocrScanFileBean already holds the recognized text.

Take a page whose ocrContent is "Meeting notes" and whose local segmentation comes back with null results. The expression result.results?.get(0).toString() then gives the string "null", and JSONArray("null") throws a JSONException. The nested catch logs it and reports UNKNOWN_ERROR, so the words "Meeting notes" never reach the result handler.

A second input takes the other route. If the first segmentation result is "[{}]", it parses as an array whose first object has no "participle" array. Nothing throws, but control reaches the end of the block, which also reports UNKNOWN_ERROR. So there are two separate failure points, and a choice offered to the creator has to cover both.

The present code is already lenient in one neighbouring case. When DataParser returns a null or empty list, participleResult is left alone and the bean still goes to processSuccess. Empty ocrContent is also reported as a success without segmentation. A success without local segments is therefore something handlers can already receive, which makes it reasonable to offer the same outcome for the failure cases to those who want it.

I do not want to make that the default. A screen that builds its word picker from the segments may rely on the failure callback to show an error, and switching it silently to unsegmented text would change what it gets. The choice therefore belongs to whoever creates the processor, and the default has to stay strict.

Three behaviours cover the need. REQUIRED is what happens now. KEEP_TEXT_ON_FAILURE still tries to segment, but falls back to the OCR result as it stands. SKIP never calls segmentText and reports the OCR result directly, which suits a creator who only wants the text and would otherwise wait for a step whose output it ignores. An enum expresses this better than two booleans, because "skip" combined with "keep on failure" has no separate meaning.

I considered passing the choice through the request parameters. Those are handed to analyzeOcr together with from and userId, so a local display preference would travel with the OCR request, and that is not where it belongs. A constructor parameter with a default keeps it local and fixed for the processor's lifetime. The existing callers create the processor as OcrScanFileProcessor() with no arguments, keep it in a list and release it later, so they compile unchanged and get REQUIRED.

For SKIP, the check goes after the branch that returns an already segmented OCR result and before the nested try. If the service supplies segments, they are still delivered, since only the local step is switched off. With SKIP, "Meeting notes" without segments goes straight to processSuccess, and the handler finds the text in ocrContent and whatever participleResult the OCR result had.

For KEEP_TEXT_ON_FAILURE, both example inputs now end in processSuccess with the same bean. The "null" case gets there through the catch, where the exception is still logged first, and the "[{}]" case through the end of the block. Under REQUIRED both still end in processFailed(UNKNOWN_ERROR). Nothing is written into the bean to mark the fallback, so a handler that cares should look at participleResult, as it already has to when DataParser returns no list.

The nested try also encloses calls to processSuccess, so an exception thrown by the handler itself lands in the same catch. If the fallback ignored that, a handler that fails while rendering would be given the same success a second time. I therefore record in resultReported that a success is about to be delivered, and set it before each such call inside the try. Once it is set, the catch reports UNKNOWN_ERROR, exactly as it does today for a throwing handler.

Cancellation needs care for a similar reason. The catch takes every Exception, and a CancellationException is one of them. Releasing a processor probably cancels its coroutine scope, and a screen that is going away should not receive a late success merely because segmentation was interrupted. The fallback therefore also requires isActive on the scope. When the scope is cancelled, the outcome stays the failure reported today.

I prefer isActive to testing for CancellationException. If segmentText enforces its 3000 limit with a coroutine timeout, which still has to be checked, the timeout exception would itself be a CancellationException while the processor is alive. That is precisely a failed segmentation where the text is worth keeping, and a type test would discard it.

The three conditions are needed at both failure points, so they sit in one small local function, keepsText, next to the flag it reads. The comment on the JSON shape currently promises UNKNOWN_ERROR for a missing object or array, which will hold only for some policies, so it has to point to the policy instead. The header description needs the same correction, because segmentation is no longer guaranteed for every processor.

Tests should pin the default first: null results and "[{}]" must each give one processFailed(UNKNOWN_ERROR) with a processor built without arguments. The same inputs with KEEP_TEXT_ON_FAILURE must give one processSuccess whose ocrContent is intact. With SKIP, segmentText must not be called, while segments supplied by the OCR service must still arrive. Two more cases matter for the fallback: a handler that throws from processSuccess must not be handed a second success, and a cancelled scope must not produce a fallback success.

@@ -1,10 +1,12 @@
 /*
- * Runs OCR on a scanned-file bitmap through the AI SDK and makes sure the result carries word
- * segmentation before reporting it. process tags the request parameters and launches a coroutine
- * that awaits analyzeOcr and then the suspend handleProcessResult. If the parsed OCR result has no
- * segmentation, handleProcessResult segments the recognized text locally with
- * AISdkOperator.segmentText. It then rebuilds the segment list with DataParser, trims it with
- * removeWordBombs and stores it back before reporting success. execute binds the CVFrame service
+ * Runs OCR on a scanned-file bitmap through the AI SDK and, unless told otherwise, adds word
+ * segmentation to a result that lacks it before reporting it. process tags the request parameters
+ * and launches a coroutine that awaits analyzeOcr and then the suspend handleProcessResult. If the
+ * parsed OCR result has no segmentation, handleProcessResult segments the recognized text locally
+ * with AISdkOperator.segmentText. It then rebuilds the segment list with DataParser, trims it with
+ * removeWordBombs and stores it back before reporting success. The LocalSegmentPolicy given to the
+ * constructor decides whether this local step runs at all, and whether its failure fails the whole
+ * request or leaves the recognized text to be reported. execute binds the CVFrame service
  * after the base class's setup, and release unbinds it after the base teardown.
  */
 package com.vivo.processcore.processImpl
@@ -18,13 +20,45 @@
 import com.vivo.processcore.beans.DomainBean
 import com.vivo.processcore.operator.AISdkOperator
 import com.vivo.vtouch.common.utils.VTouchLog
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONException
 import java.util.HashMap
 import java.util.UUID
 
-class OcrScanFileProcessor : BaseCommonProcessor() {
+/**
+ * @param localSegmentPolicy what to do when the OCR result arrives without word segmentation. It
+ * applies to every request of this processor. Segmentation that the OCR result already carries is
+ * reported as it is under each policy.
+ */
+class OcrScanFileProcessor(
+    private val localSegmentPolicy: LocalSegmentPolicy = LocalSegmentPolicy.REQUIRED
+) : BaseCommonProcessor() {
+
+    /**
+     * How an OCR result without word segmentation is handled. Failures of the OCR request itself
+     * are reported as failures under each policy.
+     */
+    enum class LocalSegmentPolicy {
+        /**
+         * Segment the recognized text locally and report UNKNOWN_ERROR if that fails.
+         */
+        REQUIRED,
+
+        /**
+         * Segment the recognized text locally, but report the OCR result as a success without
+         * local segmentation if that fails. The handler has to cope with a participleResult that
+         * is missing or has no segments.
+         */
+        KEEP_TEXT_ON_FAILURE,
+
+        /**
+         * Never segment locally. The OCR result is reported as a success as soon as it is parsed,
+         * for callers that only need the recognized text.
+         */
+        SKIP
+    }
 
     companion object {
         private const val TAG = "OcrScanFileProcessor"
@@ -82,6 +116,27 @@
                     resultHandler?.processSuccess(ocrScanFileBean)
                     return
                 }
+                if (localSegmentPolicy == LocalSegmentPolicy.SKIP) {
+                    VTouchLog.logDebug(
+                        TAG,
+                        "handleProcessResult local segmentation is switched off; Skip aisSegment!"
+                    )
+                    resultHandler?.processSuccess(ocrScanFileBean)
+                    return
+                }
+                // Set right before a success is reported inside the block below. An exception
+                // thrown by the handler itself ends up in the same catch as a failed segmentation,
+                // and must not make the handler receive a second success.
+                var resultReported = false
+
+                // Whether a failed segmentation may still be reported as a success. A cancelled
+                // processor keeps reporting a failure, because its segmentation was interrupted
+                // and nobody is waiting for the text any more.
+                fun keepsText(): Boolean {
+                    return localSegmentPolicy == LocalSegmentPolicy.KEEP_TEXT_ON_FAILURE
+                        && !resultReported
+                        && isActive
+                }
                 //无分词结果时本地分词
                 try {
                     VTouchLog.logLongDebug(
@@ -97,6 +152,7 @@
                             "handleProcessResult ",
                             "ocrScanFileBean.ocrContent is empty; Skip aisSegment!"
                         )
+                        resultReported = true
                         resultHandler?.processSuccess(ocrScanFileBean)
                         return
                     }
@@ -104,8 +160,9 @@
                         listOf(ocrScanFileBean.ocrContent), null, 3000
                     )
                     // The first segmentation result is read as a JSON array whose first object
-                    // should hold a "participle" array. A missing object or array leads to
-                    // UNKNOWN_ERROR at the end of this block.
+                    // should hold a "participle" array. A missing object or array counts as a
+                    // failed segmentation, and the end of this block reports it according to
+                    // localSegmentPolicy.
                     val resultJsonStr = result.results?.get(0).toString()
                     val resultJsonObj = JSONArray(resultJsonStr)
                     VTouchLog.logLongDebug(
@@ -130,18 +187,32 @@
                                 removeWordBombs(textResultList)
                                 ocrScanFileBean.participleResult = textResultList[0]
                             }
+                            resultReported = true
                             resultHandler?.processSuccess(ocrScanFileBean)
                             return
                         }
                     }
-                    resultHandler?.processFailed(BaseProcessor.UNKNOWN_ERROR)
+                    if (keepsText()) {
+                        VTouchLog.logDebug(
+                            TAG,
+                            "handleProcessResult no local participle; keep the recognized text"
+                        )
+                        resultReported = true
+                        resultHandler?.processSuccess(ocrScanFileBean)
+                    } else {
+                        resultHandler?.processFailed(BaseProcessor.UNKNOWN_ERROR)
+                    }
                 } catch (e: Exception) {
                     VTouchLog.logErrorWithCause(
                         TAG,
                         "handleProcessResult: parse participle data error",
                         e
                     )
-                    resultHandler?.processFailed(BaseProcessor.UNKNOWN_ERROR)
+                    if (keepsText()) {
+                        resultHandler?.processSuccess(ocrScanFileBean)
+                    } else {
+                        resultHandler?.processFailed(BaseProcessor.UNKNOWN_ERROR)
+                    }
                 }
                 return
             } catch (e: JSONException) {
